The mob picker's two procedures only ever receive the entity. The hit procedure never learns who swung the item. The right-click procedure never learns which world, block or face was clicked. Procedures need both to act on the attacker or on the clicked spot.

Both overrides build a fresh dependency map and put only "entity" into it. In func_77644_a the comment says plainly that sourceentity is not passed. In func_180614_a the comment says the position, facing and hit coordinates are left out, and the world is left out too. Each procedure therefore has the target or the player and nothing else. A procedure that wants to act on the attacker, or place or inspect something at the clicked block, has no way to do so. All the needed values already arrive as parameters of the overrides. Only the map building drops them.

The fix belongs in the map building. Each procedure receives the same HashMap, and it probably reads only the keys it needs. So adding keys is the least invasive route, and the existing "entity" key keeps its meaning. For the hit I add "sourceentity". For the right click I add "world", the block coordinates as "x", "y" and "z", and "facing". The coordinates come from the BlockPos accessors. Splitting pos into three ints follows the usual convention for these procedures, so I prefer it over putting the BlockPos object itself. The hit coordinates stay out: they are sub-block floats, and no need for them shows in the code. The return values do not change. func_77644_a still returns true, and func_180614_a still returns the superclass result.

Edge cases are few. sourceentity can be null when the hit has no attacker. The map then holds a null value, and a procedure reading it must cope with that, as it would with any missing key. The comments about what is not passed become false and must be rewritten. So must the header sentence saying each override forwards one entity. The procedures themselves probably ignore unknown keys, but that still has to be checked.

A test should pin down the new keys. Right-clicking at new BlockPos(0, 63, 0) with EnumFacing.UP gives a map that today holds only entity. Afterwards it holds entity, world, x=0, y=63, z=0 and facing=UP. A hit where the player strikes another entity now also carries sourceentity set to the player.

@@ -1,6 +1,6 @@
 /*
- * Registers mob_picker_beta and its inventory model, with two overrides that each forward one
- * entity to its own procedure. func_77644_a receives a target and a source entity. func_180614_a
+ * Registers mob_picker_beta and its inventory model, with two overrides that each forward their
+ * context to their own procedure. func_77644_a receives a target and a source entity. func_180614_a
  * receives the player, the world, the block position, the hand, the face and the hit point.
  * initElements queues the ItemCustom supplier, and registerModels binds the model to the holder
  * that Forge fills.
@@ -69,9 +69,10 @@
 			super.func_77644_a(itemstack, entity, sourceentity);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the first entity argument reaches the procedure; sourceentity is not
-				// passed.
+				// The target goes in as entity and the attacker as sourceentity, which may be
+				// null.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				ProcedureMobPickerBetaLivingEntityIsHitWithItem.executeProcedure($_dependencies);
 			}
 			return true;
@@ -84,9 +85,14 @@
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the player goes into the map. The position, facing and hit coordinates are
-				// not passed to the procedure.
+				// The player, the world, the clicked block coordinates and the face go into the
+				// map. The hit coordinates are not passed to the procedure.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("facing", facing);
 				ProcedureMobPickerBetaRightClickedOnBlock.executeProcedure($_dependencies);
 			}
 			return retval;
